Startup keeps going after the activity has been told to go away. If the user refuses the phone-state/storage permission, the app shows its "not enough permissions" toast and finishes. The startup chain then still asks for location, seeds Realm, fires the remote loads and opens the login flow over a closing screen. Likewise, if the activity is destroyed during the short splash delay, for example by a configuration change, the delayed startup still runs against the dead instance. Refusal or destruction should end the startup cleanly, with nothing more requested, loaded or shown.

There are two places where startup outlives the activity. Both are in the path from onCreate to checkNetworkAndLoad.

The first is in requestPermissions. The phone-state/storage request emits one combined Boolean. A doOnNext looks at it and, when it is false, shows the toast and calls finish(). doOnNext cannot stop the stream, so the false value still goes on to the flatMap that calls shouldShowRequestPermissionRationale for coarse location. From there it either emits true or opens a second system permission request. The final value then reaches NetworkCheckConsumer, which calls checkNetworkAndLoad. That method starts StatService, wipes and reseeds the RankOption table, subscribes the seven-source zip and calls scheduleLoginCheck. So a user who just said no sees the app close and, at the same moment, gets a location prompt and a login screen.

The second is the 500 ms delay in onCreate. It posts this::runDeferred on a fresh Handler and keeps no reference to it, so nothing can cancel it. If the instance is destroyed inside that window, runDeferred still runs on it. That covers a rotation while the splash shows, or the system finishing the activity. It initialises the login manager, subscribes events and builds an RxPermissions request on a destroyed activity, which likely fails outright. On a recreation, the old instance's startup also runs next to the new instance's own.

For the denial I want the chain to stop, not to carry a flag forward. Turning the doOnNext into a filter that keeps the toast and finish() side effect and returns the grant does that. A false value is dropped, the single-item request completes without emitting, neither flatMap runs, and NetworkCheckConsumer is never called. I considered checking the value in NetworkCheckConsumer instead. But the doc comment already says that consumer ignores the final value, and that value comes from the location step, not the storage step. The storage result never reaches it. Stopping at the point of refusal is the only place where the right value is in hand.

Location itself stays optional. After a grant, the rationale branch still emits true without asking, and otherwise coarse location is requested. Whatever comes out is ignored downstream, as now. The doc comment currently says the location step "runs either way", which the filter makes false, so I rewrite it. The new text says a refusal ends the chain and that loading goes on whether or not location was granted.

For the delay, I keep one Handler and one Runnable as fields, post that Runnable from onCreate, and remove it in onDestroy. A method reference creates a new object each time it is evaluated, so removeCallbacks only works if the same instance was posted. That is why the Runnable has to be a field and not this::runDeferred written twice. Both fields are final and built in their initialisers. The Handler uses the main looper, so it does not matter on which thread the activity happens to be constructed.

onDestroy can run some time after finish(), and finish() alone does not shorten the 500 ms. So runDeferred also returns straight away when isFinishing() is true. In that case shareHelper and updater stay null, but they are already null during the delay today. A finishing activity should not receive the shares or new intents that use them.

The permission chain in runDeferred is a startup subscription without a lifecycle bound. Every event subscription in subscribeEvents uses bindUntilEvent(DESTROY), and so do the zip and the version check. I compose the same transformer onto requestPermissions(). A grant that lands after the activity is gone then never reaches checkNetworkAndLoad, since that method would otherwise subscribe fresh work against a destroyed instance. The doc comment on runDeferred gets a sentence for the finishing check and the binding. The rest of the order it describes, shareHelper and updater before subscribeEvents with permissions last, stays as it is.

Three examples. First, the user denies storage. Today the stream emits false, the toast shows and finish() is called, then the location rationale is checked and a location request likely appears, and checkNetworkAndLoad runs the Realm reseed, the remote fetches and the login. With the filter, the false is dropped after the toast and finish(), the stream completes, and none of that follows. Second, the user grants storage and denies location. The storage step emits true and passes the filter, the location request emits false, and NetworkCheckConsumer loads exactly as before. Third, the device rotates 200 ms after launch. Today the old instance's runDeferred fires at 500 ms regardless. Now onDestroy removes it, and only the new instance's own startup runs.

Callers keep their view of these methods. NetworkCheckConsumer still receives a Boolean. ActivityRunnable can still call runDeferred directly, and it simply gets the new finishing check. A test should pin down three things. A false from the first request produces no call to checkNetworkAndLoad and no location request. A true followed by any location result still produces exactly one call. Destroying the activity before the delay ends means runDeferred never executes. Nothing about the toast text, the startup order or the loading itself changes.

@@ -107,6 +107,12 @@
      * next one. It is created in runDeferred, so it is null before that runs.
      */
     FragmentQueue updater;
+    /**
+     * Runs the deferred startup after the splash delay. Both are kept so that onDestroy can remove
+     * a startup that has not run yet instead of letting it run against a destroyed activity.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredStartup = this::runDeferred;
 
     /**
      * Reads the "PushData" parcelable from the intent and hands it to PushRouter. This runs both
@@ -174,20 +180,23 @@
 
     /**
      * The first request covers phone state and storage together and emits a single combined grant.
-     * A denial shows a toast and finishes the activity. The location step runs either way: if the
-     * rationale should be shown it emits true without asking, otherwise it requests coarse
-     * location. NetworkCheckConsumer ignores the final value, so loading goes on whatever was
-     * granted.
+     * A denial shows a toast, finishes the activity and ends the chain without emitting, so no
+     * location request follows and NetworkCheckConsumer never starts loading for an activity that
+     * is going away. After a grant, if the rationale should be shown the location step emits true
+     * without asking, otherwise it requests coarse location. NetworkCheckConsumer ignores that
+     * final value, so loading goes on whether or not location was granted.
      */
     final Observable<Boolean> requestPermissions() {
         final RxPermissions rxPermissions = new RxPermissions(this);
         return rxPermissions
                 .request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .doOnNext(granted -> {
+                .filter(granted -> {
                     if (!granted) {
                         Toast.makeText(this, "权限不够，程序运行失败", Toast.LENGTH_SHORT).show();
                         finish();
                     }
+                    // A denied request stops here; nothing after this step may run.
+                    return granted;
                 })
                 .flatMap(granted -> rxPermissions.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION))
                 .flatMap(shown -> shown ? Observable.just(Boolean.valueOf(true))
@@ -382,15 +391,21 @@
             LocationHelper.instance.init(this);
             PushBanner.instance.init(this, relativeLayout);
             // Deferred startup: services, event subscriptions and permission requests.
-            new Handler(Looper.getMainLooper()).postDelayed(this::runDeferred, 500L);
+            // onDestroy removes it again if the activity is gone before the delay ends.
+            startupHandler.postDelayed(deferredStartup, 500L);
         }
     }
 
     /**
      * Order matters: shareHelper and updater must exist before subscribeEvents, whose handlers use
-     * them. The permission chain runs last and starts network loading.
+     * them. The permission chain runs last and starts network loading; it is bound to DESTROY so
+     * that a result arriving after the activity is gone starts nothing. Nothing runs at all when
+     * the activity is already finishing by the time the delay has passed.
      */
     final void runDeferred() {
+        if (isFinishing()) {
+            return;
+        }
         LoginManager.INSTANCE.init(this);
         ApiClient.instance.init(getApplicationContext());
         initPush();
@@ -398,12 +413,14 @@
         updater = new FragmentQueue(this);
         subscribeEvents();
         ErrorHandler.setHandler(new Handler(Looper.getMainLooper()));
-        requestPermissions().subscribe(NetworkCheckConsumer.create(this));
+        requestPermissions().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(NetworkCheckConsumer.create(this));
     }
 
     @Override
     protected void onDestroy() {
         DebugLog.instance.debug(tag, "onDestroy");
+        // A startup still waiting for its delay must not run against the destroyed activity.
+        startupHandler.removeCallbacks(deferredStartup);
         initialized = false;
         super.onDestroy();
 
